The logic that refills the "me" header on return to the page appears twice, once in onResume and once in onHiddenChanged. Both copies check that the page is visible and that the refresh tag is present. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Today onResume and onHiddenChanged each carry the same nested pair of conditions. First the page must be visible: onResume tests !isHidden() and onHiddenChanged tests !hidden. Then BaseApplication.containsTag(TAG) must be true, and only then is loadData called. The comment explaining the rule sits only in onResume. If one copy changes, for example a new condition or a different tag, the other path would keep the old rule and the header would refresh differently depending on how the page came back into view.

I want one private method that takes whether the page is visible and holds the tag check and the loadData call. I thought about having it read isHidden() itself. That would rely on the fragment's hidden flag already matching the argument by the time onHiddenChanged runs. Passing the visibility in keeps each caller's existing source of truth: !isHidden() for onResume, and the hidden argument for onHiddenChanged. So behaviour stays exactly as it is. I place the method just after loadData so the tag-gated reload sits next to the fill it triggers. The comment from onResume moves onto the method, where it now covers both callers.

Nothing outside the class changes. TAG keeps its name and value, because other code derives the same key from MyFragment's simple name. loadData still removes the tag on every fill, and that is what makes a second resume without a new tag a no-op. The new method is private, so no caller is affected.

Take an unhide with the tag present. Today onHiddenChanged(false) passes !hidden, finds the tag and calls loadData. Afterwards reloadIfTagged(true) finds the tag and calls loadData. Now take a resume while the page is hidden. Today !isHidden() is false and nothing happens. Afterwards reloadIfTagged(false) also does nothing, even if the tag is present. A test should cover the four combinations of visible or hidden with tag present or absent, and confirm loadData runs only for visible with the tag present.

@@ -203,6 +203,16 @@
         }
     }
 
+    /**
+     * Refills the header only when the page is visible and the tag has been added since the last
+     * fill. Otherwise the current header is kept.
+     */
+    private void reloadIfTagged(boolean visible) {
+        if (visible && BaseApplication.containsTag(TAG)) {
+            loadData();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,23 +240,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            // Refills only when the page is visible and the tag has been added since the last
-            // fill. Otherwise the current header is kept.
-            if (BaseApplication.containsTag(TAG)) {
-                loadData();
-            }
-        }
+        reloadIfTagged(!isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (BaseApplication.containsTag(TAG)) {
-                loadData();
-            }
-        }
+        reloadIfTagged(!hidden);
     }
 
     @Override
